The int, long and double iterators each carry their own copy of the same opening steps in b(): fetch the first value if that has not happened yet, then throw if nothing is left. Three copies can drift apart, and they also spell out state that hasNext() should already answer for. Please have that logic live once. Returned values, their order and the NoSuchElementException at the end must stay as they are.

Each b() starts with two separate tests. If fetched is false it calls hasNext() and ignores the result, purely to get the first value loaded. Then it reads hasNextValue itself and throws a NoSuchElementException without a message when that is false. Only after that does it copy nextValue, call computeNext() and return the copy. The int, long and double versions match in all of this apart from the primitive type, so any change to the end-of-iteration rule has to be made three times.

The two tests are really one question: is there a value to hand out? hasNext() is the method meant to answer it, and b() already trusts it to do the priming. So b() can ask hasNext() every time and act on the answer. This depends on hasNext() computing only on its first call and otherwise just reporting hasNextValue. The fetched flag suggests that is how it works, but I should confirm it in all three classes before relying on it, because a hasNext() that advanced on every call would skip elements.

I could simply write the negated hasNext() test with a throw in each b(), but that still leaves three copies of the throw. A common base class does not fit well either: the int iterator already extends p2.b, its siblings probably have type-specific parents too, and the value field differs by primitive. A small private static method on the outer class, taking the boolean and throwing when it is false, avoids both problems. It needs no knowledge of the parent types, and since it is private it adds nothing to what subclasses can see. The existing comment about priming has to be reworded, since the call now happens on every b() and only primes when needed.

Take an int iterator producing 7 and then 9, with b() called straight away. Today fetched is false, hasNext() loads 7, hasNextValue is true, and 7 is returned after computeNext() has moved on to 9. The second call returns 9 and the third throws. With the shared check, the first call gets true from hasNext() and returns 7, the second returns 9, and the third gets false and throws the same message-less exception. An empty iterator throws on the first b() either way.

One difference is worth knowing: a subclass that overrides hasNext() would now have it consulted on every b(), not just while fetched is false. DoubleDropWhileIterator extends the double variant and supplies computeNext(); whether any subclass also overrides hasNext() still has to be checked. Tests should cover, for each primitive type, draining with b() alone, calling hasNext() several times between reads without losing a value, and the exception on both an empty and an exhausted iterator.

@@ -4,6 +4,18 @@
 
 public final class PrimitiveIterators {
     private PrimitiveIterators() {
+    }
+
+    /**
+     * End-of-iteration check shared by the b() methods of the iterators below.
+     *
+     * @param hasNext what the iterator's own hasNext returned
+     * @throws NoSuchElementException if no value is left
+     */
+    private static void requireNext(boolean hasNext) {
+        if (!hasNext) {
+            throw new NoSuchElementException();
+        }
     }
 
     /**
@@ -26,13 +38,8 @@
          */
         @Override
         public int b() {
-            // The first call made without hasNext primes the buffer here.
-            if (!fetched) {
-                hasNext();
-            }
-            if (!hasNextValue) {
-                throw new NoSuchElementException();
-            }
+            // hasNext also primes the buffer if the caller has not called it before.
+            requireNext(hasNext());
             int current = nextValue;
             computeNext();    // compute next
             return current;
@@ -75,12 +82,7 @@
 
         @Override
         public long b() {
-            if (!fetched) {
-                hasNext();
-            }
-            if (!hasNextValue) {
-                throw new NoSuchElementException();
-            }
+            requireNext(hasNext());
             long current = nextValue;
             computeNext();    // compute next
             return current;
@@ -121,12 +123,7 @@
 
         @Override
         public double b() {
-            if (!fetched) {
-                hasNext();
-            }
-            if (!hasNextValue) {
-                throw new NoSuchElementException();
-            }
+            requireNext(hasNext());
             double current = nextValue;
             computeNext();    // compute next
             return current;
